On a device with no email app, tapping send never shows the "There are no email clients installed." toast. Instead an empty system chooser appears and the reservation is still submitted. The code clearly means to warn the user and skip submission when no app can send the email, so that behaviour should actually happen whenever nothing can handle the reservation email.

After the phone and email checks pass, the click handler fills `formJson` and nests it in `requestJson`. It then builds an `ACTION_SEND` intent with type `message/rfc822` and calls `activity.startActivity(Intent.createChooser(emailIntent, "Send email..."))`, followed by `activity.submitReservation()`. This runs inside a try that catches `ActivityNotFoundException` and shows the no-email-clients toast. The catch suggests the author expected `startActivity` to throw when no email app exists.

It does not throw. The intent that `startActivity` receives is the chooser intent, and the system chooser activity always exists to handle it. When no app matches the wrapped `message/rfc822` intent, the chooser opens anyway and shows the platform's empty "no apps" screen. Control then returns normally, so `submitReservation()` runs. The catch is effectively dead, and the toast the code was written to show never appears.

The fix is to ask, before building the chooser, whether the email intent itself can be handled. `emailIntent.resolveActivity(activity.getPackageManager())` returns null when nothing matches. In that case the handler shows the toast and returns, without opening the chooser or calling `submitReservation()`. This keeps the existing contract, where submission happens only on the path where the chooser opens. I considered dropping the chooser and starting `emailIntent` directly, because then `ActivityNotFoundException` would really be thrown. That would lose the "Send email..." chooser title and the choice of app each time, so I keep the chooser and check up front. I keep the catch as a safety net. Both paths now show the same toast through one small helper on the listener, so the message text lives in one place. I also reword the comment above the try so it no longer implies the catch is the main way this case is detected.

One thing still needs checking: if the app targets Android 11 or later, package visibility rules probably require a `<queries>` entry for `ACTION_SEND` with `message/rfc822` in the manifest. Without it, `resolveActivity` could return null even when an email app is installed. Some edge cases are unchanged. `formJson` and `requestJson` are still filled before the check, as now. That is harmless because a later click overwrites every key with `put`. Rejections for missing or invalid phone/email keep their existing toasts.

Example: a device with no email app, phone "5551234567", and a valid email. Today the empty chooser appears, `submitReservation()` is called, and no toast shows. With the change, "There are no email clients installed." is shown, no chooser opens, and `submitReservation()` is not called. With an email app installed, both versions open the chooser and then submit. A test should pin down both cases, in particular that `submitReservation()` is not reached when the email intent has no handler.

@@ -96,14 +96,21 @@
 					sub);
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					message);
+					// A chooser intent always resolves to the system chooser itself, so starting
+					// it does not fail when no app handles the email. The email intent is resolved
+					// first; without a handler nothing is opened and nothing is submitted.
+					if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+						showNoEmailClients();
+						return;
+					}
 					try {
-						// submitReservation runs only after startActivity returns. If
-						// startActivity throws ActivityNotFoundException, that call is skipped and
-						// the toast below is shown instead.
+						// submitReservation runs only after startActivity returns. Should
+						// startActivity still throw ActivityNotFoundException, that call is skipped
+						// and the same toast is shown instead.
 						activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 						activity.submitReservation();
 					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+						showNoEmailClients();
 					}
 				}catch (Exception e) {
 					
@@ -119,4 +126,8 @@
 			Toast.makeText(activity.getApplicationContext(), "Phone/Email is mandatary!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void showNoEmailClients() {
+		Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	}
 }
